The estimate list shows finished and unfinished entries mixed together, and nothing on the screen says how many are done. In a long subject, the learner has to hunt for what is still open. Show above the rows how many of the loaded entries are finished, and let the learner hide the finished ones and bring them back. Finished means that a tap leads to the result screen. The choice should hold across subject tabs and reloads, with everything shown by default. If hiding leaves no rows, say that all is finished. Taps must always act on the entry shown.

When an answer with an estimate list arrives, getEstimate stores it in mlists and hands the same list to adapter.setNewData. The learner sees every entry in the order it came, with no total and no way to narrow it. The screen already knows which entries are done, because for a nums other than zero the tap handler sends an ending of 2 to AssessmentResultActivity and everything else to AssessmentAnswerActivity. That knowledge only comes into play once a row is tapped.

So the need is a view option, not new data. Everything required is in the beans: nums decides whether an entry opens a screen at all, and ending decides which one. I can count and filter on the client, with no extra argument on mPresenter.getEstimate and nothing new asked of the server.

First I have to settle what finished means. Testing ending alone is tempting, but the tap handler looks at nums first, and an entry with a nums of zero goes to the storage permission and image path whatever its ending is. Such an entry never reaches the result screen, so calling it finished would contradict what a tap does. I define finished as nums not zero and ending equal to 2, which is exactly the condition under which the result screen opens.

The real trap is in the tap handler. It takes bean from adapter.getData() but reads nums and id from mlists at the same position. That works today only because both are the same list, as the comment there says. Once the adapter can hold a shorter list, the two indexes drift apart, and a tap would mix one entry's ending with another entry's id.

Take five entries: A with nums 20 and ending 2, B with 20 and 1, C with 0 and 2, D with 20 and 2, E with 20 and 0. Under the present lines all five appear as rows and nothing is counted. With the new lines the bar reads 已完成2/5, since A and D are finished and C is not, and hiding leaves B, C and E. If the handler kept using mlists, tapping the first of those rows would take B's ending but send A's id to the answer screen. Reading nums and id from bean sends B's id, and tapping the second row takes C to the permission path as it should.

One alternative is to filter mlists itself and keep a single list. I reject that because the hidden entries would then be gone, so showing them again would need another request, and the count would lose its total. Keeping mlists as the full last answer and deriving the rows from it makes the switch instant and reversible. With the switch off I still pass mlists itself to setNewData, so the default rows are the ones shown now.

For the control I need somewhere to put it. Adding a view to the layout resource means touching another file, and attaching one to the parent of rc_estimate means guessing what kind of container that is. The adapter library supports header views, so a small bar built in code can sit above the rows and scroll with them. The colours come from the two resources already passed to the tab row, so it should fit the screen without new resources.

A header brings two library details with it. The adapter leaves headers out while the empty view is showing unless told otherwise, so I turn on setHeaderAndEmpty. Without it, a learner who hides everything would lose the very switch that brings the entries back. The other is the position given to the item click listener: the library subtracts the header count before calling it, so it still indexes getData() correctly. StartAssessmentAdapter itself probably does not number its rows by raw holder position, but that has to be checked, since a header would shift such a number by one.

The empty text needs care as well. Today it is fixed at 暂无~, which is right when the answer has no entries. With two entries that are both finished, hiding them also empties the list, and the same words would wrongly suggest that the subject has nothing in it. I keep a reference to the empty view's text and show 已全部完成~ whenever mlists has entries. While the switch is off that text is never on screen anyway, because rows are.

The bar itself should not appear when there is nothing to count. It starts as GONE and stays so for an empty answer, so an empty subject still reads 暂无~ without a pointless zero total. For any answer with entries it appears, even at zero finished, because that count is still useful. The switch reads 隐藏已完成 while everything is shown and 显示全部 while finished entries are hidden, so it always names what a tap will do.

The choice lives in a plain boolean field that nothing in getEstimate resets. A tab change or a reload ends in getEstimate, which goes through the same method as the switch, so count, label, empty text and rows cannot disagree. An assessment completed while the switch is on simply drops out of the rows when the next answer reports it as finished. A null estimate still leaves the rows, and now the bar too, as they were.

I do not carry the choice across a recreated activity. It is a passing preference for the visit, and a fresh screen that shows everything is the safer start. Storing it would also raise the question of whether it belongs to one column or to all of them, which this need does not ask.

Nothing changes for other classes. The result screen starts this activity by class alone, and the view binding calls doubleClickFilter on it; neither depends on what I touch. The new members are private, and the bundle keys eid and id stay as they are, with only the source of their value moving from mlists to bean. The comments that call the two lists identical have to be rewritten, since they would no longer be true.

A test should feed getEstimate the five entries above and pin the count text, the three rows left after switching, and the return of all five in order after switching back. It should tap the first filtered row and check that B's id goes out under id, and tap C to check that no screen opens directly. A further case with only finished entries should check that the bar stays visible beside 已全部完成~, and a second answer delivered while the switch is on should arrive already filtered.

@@ -3,8 +3,9 @@
  * each tap to one of three outcomes. The column id and name come from the launching intent in
  * initPresenter. Every onResume and every tab tap asks the presenter for the estimate of the
  * current column and subject, and the answer comes back through getEstimate. The first non-null
- * answer also fills the tab row, and every answer that has an estimate list replaces the adapter
- * data. Tapping an entry whose nums is zero asks for storage permission and offers to save the
+ * answer also fills the tab row, and every answer that has an estimate list replaces the rows. A
+ * bar above the rows tells how many entries are finished and lets the user hide or show those
+ * entries. Tapping an entry whose nums is zero asks for storage permission and offers to save the
  * account's wxqrcode image; any other entry opens the result screen or the answer screen,
  * depending on ending.
  */
@@ -12,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +64,22 @@
     RecyclerView rc_estimate;
     private CusTabLayout cusTabLayout;
     private StartAssessmentAdapter adapter;
+    /**
+     * Every entry of the last answer that had an estimate list, finished ones included. The adapter
+     * holds fewer entries than this while hideFinished is on and some entries are finished.
+     */
     private List<GuFenBean.EstimateBean> mlists = new ArrayList<>();
+    /**
+     * True while finished entries are left out of the rows. Tab taps and reloads do not reset it.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The bar above the rows, with the finished count and the switch for hideFinished.
+     */
+    private LinearLayout ll_filter;
+    private TextView tv_finished_count;
+    private TextView tv_filter;
+    private RTextView rtv_empty;
     /**
      * Starts as "0" until a tab is picked and is sent with column_id on every load, so the reload
      * in onResume keeps the last chosen subject.
@@ -118,24 +137,28 @@
         });
         // Empty-state view that the adapter shows while it has no rows.
         View view1 = View.inflate(this, R.layout.activity_download_video_layout,null);
-        RTextView rTextView = view1.findViewById(R.id.rl_view);
-        rTextView.setText("暂无~");
+        rtv_empty = view1.findViewById(R.id.rl_view);
+        rtv_empty.setText("暂无~");
         rc_estimate.setLayoutManager(new LinearLayoutManager(this));
         rc_estimate.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 8)));
         adapter = new StartAssessmentAdapter();
         // Attaches the adapter to rc_estimate, so no separate setAdapter call is made.
         adapter.bindToRecyclerView(rc_estimate);
         adapter.setEmptyView(view1);
+        // The bar must stay next to the empty view, otherwise a user who has hidden every entry
+        // would have no way to show them again.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createFilterBar());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // bean comes from the adapter's data, while nums and id are read from mlists at
-                // the same position. Both point to the same list, because getEstimate hands mlists
-                // to setNewData.
+                // The entry is read from the adapter's data and never from mlists, because the
+                // positions of the two differ while finished entries are hidden. The header bar is
+                // not counted in position.
                 GuFenBean.EstimateBean bean = (GuFenBean.EstimateBean) adapter.getData().get(position);
                 // A nums of zero sends the tap to the permission and image-save path; any other
                 // value opens a screen for the entry.
-                if (mlists.get(position).nums==0){
+                if (bean.nums==0){
                     XXPermissions.with(StartAssessmentActivity.this)
                             .permission(Permission.Group.STORAGE)
                             .interceptor(new PermissionInterceptor())
@@ -221,10 +244,10 @@
                     // An ending of 2 opens the result screen with the entry id under the key
                     // "eid"; any other value opens the answer screen with the id under "id".
                     if (bean.ending==2){
-                        bundle.putString("eid", mlists.get(position).id);
+                        bundle.putString("eid", bean.id);
                         startAct(StartAssessmentActivity.this, AssessmentResultActivity.class, bundle);
                     }else {
-                        bundle.putString("id", mlists.get(position).id);
+                        bundle.putString("id", bean.id);
                         startAct(StartAssessmentActivity.this, AssessmentAnswerActivity.class, bundle);
                     }
                 }
@@ -258,14 +281,71 @@
             cusTabLayout.notifilyChangeData(list);
         }
         if (bean != null) {
-            // A null estimate keeps the current rows. A non-null one, even an empty one, replaces
-            // them, and the empty view then shows.
+            // A null estimate keeps the current rows and the bar. A non-null one, even an empty
+            // one, replaces them; the empty view shows when no row is left.
             if (bean.estimate != null) {
                 mlists=bean.estimate;
-                adapter.setNewData(mlists);
+                showEntries();
             }
         }
 
+    }
+
+    /**
+     * Builds the bar that sits above the rows, with the finished count on the left and the switch
+     * on the right. It starts hidden, because there is nothing to count before the first answer.
+     */
+    private View createFilterBar() {
+        int padding = DensityUtil.dp2px(this, 12);
+        tv_finished_count = new TextView(this);
+        tv_finished_count.setTextColor(getResources().getColor(R.color.color_554C3F));
+        tv_filter = new TextView(this);
+        tv_filter.setTextColor(getResources().getColor(R.color.color_F47E00));
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                showEntries();
+            }
+        });
+        ll_filter = new LinearLayout(this);
+        ll_filter.setGravity(Gravity.CENTER_VERTICAL);
+        ll_filter.setPadding(padding, 0, 0, 0);
+        // The count takes all the spare width, which pushes the switch to the right edge.
+        ll_filter.addView(tv_finished_count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_filter.addView(tv_filter);
+        ll_filter.setVisibility(View.GONE);
+        return ll_filter;
+    }
+
+    /**
+     * An entry is finished when a tap on it opens the result screen. An entry whose nums is zero
+     * never does, so it is not finished whatever its ending is.
+     */
+    private boolean isFinished(GuFenBean.EstimateBean bean) {
+        return bean.nums != 0 && bean.ending == 2;
+    }
+
+    /**
+     * Brings the bar, the empty text and the rows in line with mlists and hideFinished. Called for
+     * each new estimate list and each tap on the switch.
+     */
+    private void showEntries() {
+        List<GuFenBean.EstimateBean> unfinished = new ArrayList<>();
+        for (GuFenBean.EstimateBean bean : mlists) {
+            if (!isFinished(bean)) {
+                unfinished.add(bean);
+            }
+        }
+        int finishedCount = mlists.size() - unfinished.size();
+        ll_filter.setVisibility(mlists.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_finished_count.setText("已完成" + finishedCount + "/" + mlists.size());
+        tv_filter.setText(hideFinished ? "显示全部" : "隐藏已完成");
+        // With entries loaded, the rows can only be empty because all of them are finished and
+        // hidden, so the text must not claim that the subject has none.
+        rtv_empty.setText(mlists.isEmpty() ? "暂无~" : "已全部完成~");
+        adapter.setNewData(hideFinished ? unfinished : mlists);
     }
 
     @Override
